Restoring subscriptions under new ids scrambles the stored list. `restoreAll` walks the id mapping in hash-table order, removes every old id and then saves each subscription again. Every save pushes its id to the front, so restored subscriptions end up ahead of ones that were newer, in no fixed order.

Ids in the mapping that the store never held are loaded anyway. That can build a junk subscription from empty entries and list it.

A restore should:
- keep each subscription in the place it held, under its new id;
- leave subscriptions that don't move where they are;
- ignore ids it doesn't know.

The store keeps a comma-separated IDLIST, newest first, plus one set of suffixed entries per id. `restoreAll` gets a Hashtable from old id to new id. Its first loop walks `token.keys()`, loads each subscription, files it under the new id and calls `remove` for the old id. Its second loop walks `token.elements()` and calls `save` for each new id. Every `save` runs `prependId`, which puts that id at the front of IDLIST.

The result is that the final order depends on the Hashtable's enumeration order. That order is unspecified and has nothing to do with IDLIST.

Take IDLIST "c,a,b" and a mapping a→x, b→y. After the removals the list is "c". The two saves then prepend x and y in whatever order the table yields, giving "x,y,c" or "y,x,c". Either way c, which was the newest subscription, drops to the back. The relative order of a and b is lost too.

The code also never checks that a key in the mapping is actually stored. For a mapping q→r where q is unknown:
- `load` builds a Subscription from null entries and hands null bytes to the route constructor.
- That probably either throws out of the restore half way through, or yields an empty route.
- In the second case `save` lists r with junk entries.

The mapping comes from the push receiver, so a stale or foreign id in it is plausible.

I want the restore to be driven by IDLIST rather than by the mapping:
- Read the current ids once, in order.
- For each id, the mapping gives the new id, or the id stays as it is if it is not a key.
- The new list is the sequence of these ids, keeping only the first occurrence of any repeat.
- Ids in the mapping that are not in IDLIST never come up, so nothing is loaded or written for them.

With "c,a,b" and a→x, b→y the new list is "c,x,y" whatever the table order. With the unknown q→r, no subscription moves and the store is left untouched.

The property the current Javadoc promises must survive. All moving subscriptions are loaded and their old entries deleted before anything is written, so a new id that equals another old id is not wiped by a later removal.

I keep that with three passes:
- load the moving subscriptions, in list order;
- delete the entries of every moved old id;
- write all entries under the new ids.

The list is written once at the end. A swap a→x, x→a on "a,x" then loads both, deletes both, writes both and stores "x,a": the subscription that was in front stays in front, under its new id.

The obvious shortcut would be to keep calling `save` and `remove` and fix the list afterwards. Both of them rewrite IDLIST, so the restore would write the list many times only to overwrite it. `remove` also builds its list by string replacement, which turns a missing IDLIST into the text "null".

So I split the list handling from the entry handling:
- `save` becomes "prepend the id, then write the entries". The entry writing moves into a private `saveEntries` that also does the JSON id rewrite.
- `remove` keeps its exact list logic and then hands the deletion of the suffixed keys to a private `removeEntries`.

The restore can then call the entry-only halves and write the list itself. Callers of `save` and `remove` see the same keys written and deleted as today.

Reading and writing IDLIST is also spread across the class:
- `getIds` splits it and treats an empty first element as an empty list.
- `prependId` repeats that check with its own loop and builds the joined string by hand.

I pull the reading into a private `readIds(KeyValueStore)` with the same condition, and the joining into `writeIds`. Then `getIds`, `prependId` and the restore agree on what an empty list is.

`prependId` keeps its contract. Every occurrence of the id is removed, not just the first, as the old filter loop did. The id is inserted at index 0 and the rest is joined with commas. The documented example still holds: "b,a,c" with a stores "a,b,c", and an empty list stores just the id.

When two old ids map to one new id, the old code kept whichever the first loop happened to file last. Now the first one met in IDLIST is loaded and later ones are skipped, because the new id is already filed. So the one nearer the front, the more recently saved, survives. The other's old entries are still deleted because it is a key in the mapping, and its slot disappears from the list through the first-occurrence rule. The Javadoc should say which one survives now.

An unmoved id that equals some new id is the remaining collision. On "c,a" with a→c:
- c stays first;
- a maps to c and is dropped as a repeat;
- c's entries are overwritten with a's subscription.

This matches the old outcome: the old code also overwrote c's entries and ended with the list "c".

If no listed id is a key of the mapping, I return before writing anything. Today an empty mapping writes nothing, and a restore that only names unknown ids should not turn a missing IDLIST into an empty string.

`load` keeps opening its own store handle while the restore writes through another. The existing code already mixes handles this way, for instance `updateStatuses` against `contains`, so writes are probably visible across handles.

The header comment describes `restoreAll` only as moving subscriptions to new ids, so it should also mention that their places in the list are kept. The `restoreAll` Javadoc needs rewriting:
- unknown ids are skipped;
- the order is kept;
- which of two merged subscriptions survives;
- the JSON id is now written by `saveEntries`.

The comments on `save` about skipped null token and subscription id stay true, because that code moves unchanged into `saveEntries`.

A test should pin down:
- the order for "c,a,b" with a→x, b→y, which must give "c,x,y";
- the swap on "a,x", which must give "x,a" with the data exchanged;
- an unknown key, which must leave IDLIST and every entry exactly as before;
- two old ids onto one new id, keeping the subscription that stood first;
- that each restored JSON carries the new id in subscription.id.

`save`, `remove` and `getIds` should be checked to still produce the same IDLIST strings as before for an empty, a missing and a populated list.

@@ -4,7 +4,8 @@
  * by id plus a suffix such as .JSON, .CHECKSUM or .COUNT_NEW. save writes a subscription and moves
  * its id to the front of IDLIST, load rebuilds one from those entries, and remove takes the id out
  * of the list and deletes its entries. updateStatuses merges a server reply, counting events newer
- * than the timestamp markRead sets. restoreAll moves stored subscriptions to new ids.
+ * than the timestamp markRead sets. restoreAll moves stored subscriptions to new ids and keeps
+ * each one at its place in IDLIST.
  */
 package de.talnolor.notification.store;
 
@@ -70,6 +71,19 @@
      * load reads the COUNT_NEW (count) and COUNT (interval) pairing back the same way.
      */
     public static void save(Context context, String id, Subscription subscription) {
+        KeyValueStore keyValueStore = KeyValueStore.open(context, "push");
+
+        // Saving an id that is already listed moves it to the front instead of adding a duplicate.
+        prependId(keyValueStore, id);
+        saveEntries(keyValueStore, id, subscription);
+    }
+
+    /**
+     * Writes the entries of one subscription under id, including the id rewrite in its JSON,
+     * without touching IDLIST.
+     */
+    private static void saveEntries(KeyValueStore keyValueStore, String id,
+                                    Subscription subscription) {
         try {
             JSONObject json = (JSONObject) new JSONTokener(subscription.getJson()).nextValue();
             ((JSONObject) json.get("subscription")).put("id", id);
@@ -77,10 +91,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        KeyValueStore keyValueStore = KeyValueStore.open(context, "push");
-
-        // Saving an id that is already listed moves it to the front instead of adding a duplicate.
-        prependId(keyValueStore, id);
         keyValueStore.put(id + ".JSON", subscription.getJson());
         keyValueStore.put(id + ".CHECKSUM", subscription.getChecksum());
         keyValueStore.put(id + ".RP", subscription.getRoute().serialize());
@@ -171,7 +181,13 @@
         compactList = compactList.replace("," + id + ",", ",");
         compactList = compactList.replace(",", " ").trim().replace(" ", ",");
         keyValueStore.put("IDLIST", compactList);
-
+        removeEntries(keyValueStore, id);
+    }
+
+    /**
+     * Deletes the entries of one subscription without touching IDLIST.
+     */
+    private static void removeEntries(KeyValueStore keyValueStore, String id) {
         keyValueStore.remove(id + ".JSON");
         keyValueStore.remove(id + ".CHECKSUM");
         keyValueStore.remove(id + ".RP");
@@ -190,22 +206,14 @@
      * empty list, or one whose first element is empty, stores just the id.
      */
     private static void prependId(KeyValueStore keyValueStore, String id) {
-        String[] idlist = TalnolorUtil.splitOnAny(keyValueStore.getString("IDLIST"), ",");
-
-        if (idlist != null && idlist.length != 0 && idlist[0].length() != 0) {
-            Vector<String> ids = new Vector<>();
-            for (int i = 0; i < idlist.length; i++) {
-                if (!idlist[i].equals(id)) {
-                    ids.addElement(idlist[i]);
-                }
-            }
-            ids.insertElementAt(id, 0);
-
-            for (int i = 1; i < ids.size(); i++) {
-                id = id + "," + ids.elementAt(i);
-            }
-        }
-        keyValueStore.put("IDLIST", id);
+        Vector<String> ids = readIds(keyValueStore);
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.elementAt(i).equals(id)) {
+                ids.removeElementAt(i);
+            }
+        }
+        ids.insertElementAt(id, 0);
+        writeIds(keyValueStore, ids);
     }
 
     public static boolean contains(Context context, String id) {
@@ -213,10 +221,15 @@
     }
 
     public static Vector<String> getIds(Context context) {
-        KeyValueStore keyValueStore = KeyValueStore.open(context, "push");
+        return readIds(KeyValueStore.open(context, "push"));
+    }
+
+    /**
+     * Reads IDLIST in stored order, newest first.
+     */
+    private static Vector<String> readIds(KeyValueStore keyValueStore) {
         Vector<String> v = new Vector<>();
-        String string = keyValueStore.getString("IDLIST");
-        String[] elems = TalnolorUtil.splitOnAny(string, ",");
+        String[] elems = TalnolorUtil.splitOnAny(keyValueStore.getString("IDLIST"), ",");
         // A list whose first element is empty counts as empty, so an IDLIST of "" yields no ids.
         if (elems != null && elems.length > 0 && elems[0].length() > 0) {
             for (int i = 0; i < elems.length; i++) {
@@ -224,6 +237,20 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Stores ids as the comma-separated IDLIST, in the given order.
+     */
+    private static void writeIds(KeyValueStore keyValueStore, Vector<String> ids) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(ids.elementAt(i));
+        }
+        keyValueStore.put("IDLIST", list.toString());
     }
 
     /**
@@ -271,25 +298,50 @@
     }
 
     /**
-     * token maps each stored id to its new id. All subscriptions are loaded and removed before any
-     * is saved, so a new id that equals another old id is not wiped by a later remove. Two old ids
-     * mapped to one new id leave only one subscription. save also writes the new id into each
-     * JSON.
+     * token maps each stored id to its new id. Ids in token that IDLIST does not hold are
+     * skipped, so nothing is loaded or written for them. All moving subscriptions are loaded and
+     * their old entries removed before any is written, so a new id that equals another old id is
+     * not wiped by a later removal. IDLIST keeps its order: each moved id takes the place of its
+     * old id and ids not in token stay where they are. Two old ids mapped to one new id leave only
+     * one subscription, the one nearer the front of IDLIST. saveEntries also writes the new id
+     * into each JSON.
      */
     public static void restoreAll(Context context, Hashtable<String, String> token) {
-
+        KeyValueStore keyValueStore = KeyValueStore.open(context, "push");
+        Vector<String> oldIds = readIds(keyValueStore);
+
+        // Walk IDLIST in order: each id is replaced by its new id, and only the first occurrence
+        // of a new id keeps a place and a subscription.
         Hashtable<String, Subscription> subs = new Hashtable<>();
-        for (Enumeration<String> ids = token.keys(); ids.hasMoreElements(); ) {
+        Vector<String> newIds = new Vector<>();
+        for (int i = 0; i < oldIds.size(); i++) {
+            String oldId = oldIds.elementAt(i);
+            String newId = token.get(oldId);
+            if (newId == null) {
+                newId = oldId;
+            } else if (!subs.containsKey(newId)) {
+                subs.put(newId, load(context, oldId));
+            }
+            if (!newIds.contains(newId)) {
+                newIds.addElement(newId);
+            }
+        }
+        // Nothing listed moves, so the store stays exactly as it is.
+        if (subs.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < oldIds.size(); i++) {
+            String oldId = oldIds.elementAt(i);
+            if (token.containsKey(oldId)) {
+                removeEntries(keyValueStore, oldId);
+            }
+        }
+        for (Enumeration<String> ids = subs.keys(); ids.hasMoreElements(); ) {
             String id = ids.nextElement();
-            Subscription s = load(context, id);
-            subs.put(token.get(id), s);
-            remove(context, id);
-        }
-        for (Enumeration<String> ids = token.elements();
-             ids.hasMoreElements(); ) {
-            String id = ids.nextElement();
-            save(context, id, subs.get(id));
-        }
+            saveEntries(keyValueStore, id, subs.get(id));
+        }
+        writeIds(keyValueStore, newIds);
     }
 
     /**
